When a single card's pre-render goes wrong, the logs rarely say why. A failed template load often gives an exception with no message. It names neither the card nor the template. A template that comes back empty is stored as-is, and the failure then shows up later as an unrelated crash. Normal cancellation is logged as an error. A timeout produces the same text as any other error. Each of these failures should report the card id, the template name and the reason, and a missing template should be treated as a load failure. Cancellation should be logged as an ordinary event, and a timeout should say so and give the limit that applied.

The per-card function built by createPreRenderFunction wraps all of its work in one try/catch. The catch takes every Throwable and logs it through logMistPageError under one text, "single preRender, id = ...". The card then goes downstream unchanged. That design is right, because one bad card must not sink the batch. The problem is that the catch is the only place a failure gets reported, and what arrives there is often not useful.

The FreshResManager path shows the problem most clearly. When loadModelSync returns a state whose success is false, the code throws ObleVelTemplateLoadException(result.errorMessage). If that message is null, the exception has no text at all. Say card 7 fails in sync mode and errorMessage is null. Today the log reads "executePreRender sync single preRender, id = 7" followed by an exception with a null message. Nothing names the template. The only fixed fallback text is "TemplateModel load exception", and it is used only when the whole state is null.

The other two outcomes of the load are quieter still. TemplateModel.convert and TemplateLoader.loadTemplateNow are passed straight to setTemplate. If either returns null, the card now has a null template, and the next step, ObleVelInitializer.createCardComponent or bindCard, probably fails with a NullPointerException. That exception points at card creation, not at the template load that caused it. By then the card has also lost its original template reference, which a later retry would probably need.

I plan to split the loading block into explicit checks. A null state, a state without success, a null convert result and a null loadTemplateNow result each throw ObleVelTemplateLoadException. Each message carries the card id and the template's name, read once up front as template.name and written as "null" if there is no template. For the unsuccessful state I add the reason and fall back to "unknown" when errorMessage is empty. With these checks, card 7 reports "TemplateModel load failed, id = 7, template = <name>, reason = unknown". Because each null check throws before setTemplate runs, the card keeps the template it had. That is a visible difference, and an intended one. I treat template.name as reachable because shouldPreRender already reads name off the same getTemplate result.

I considered letting the null template pass through and improving only the final catch message. I decided against it. By the time the catch runs, the real cause is gone and the stack points at component creation. Failing early in the loading block is the only place where the cause is still known.

The second weakness is in the catch itself. The code throws ObleVelDisposedException deliberately in two places: once when the batch flag is already set before any work, and once when the batch was cancelled or the card destroyed while getData ran. Both are expected control flow. The comments in that code say so, and the Destroy-return cases just above are logged with logMistPage. Yet the generic catch sends both through logMistPageError, so a normal cancellation of a page looks the same as a crash. I will add a catch for ObleVelDisposedException ahead of the Throwable catch. It logs "single preRender stopped, id = ..., reason = ..." using the exception's own message, so "Prerender isDisposed" and "CardModel isDestroy" stay distinguishable. Real failures keep the error channel. Their text becomes "single preRender failed, id = ..., type = ...", with the card type added because both "mist" and "tab" cards reach this path. The card is still returned unchanged after either catch, so the comment that the map step never signals an error stays true.

The third weakness is downstream. The map never rethrows, so the main thing that can reach doOnError is the TimeoutException from timeout(2000, TimeUnit.MILLISECONDS). Even so, the timeout branch logs exactly the same text as the catch-all else branch, and a reader cannot tell a slow card from any other stream error. I will move the limit into a private constant, PRE_RENDER_TIMEOUT_MS. The operator and the message then share one value, and the log can say "single timeout after 2000ms, id = 7, id:3, emitting card as is". I avoid claiming that the card has no renderResult. The map may still be running on the pre-render scheduler when the timeout fires, and whether it is interrupted depends on the scheduler, so the card could still be written to later. The disposed and generic branches of doOnError stay as they are, and onErrorReturnItem(model) still emits the card.

Some things stay unchanged. The function signature, the lists and flags passed in by the async and sync subclasses, the timeout value, and which cards get a renderResult and are added to dataList all behave as before. The subclasses log only their own batch-level lines through getLogPrefix, which I leave alone. The one behavioural difference is on the null-template paths: such a card now skips component creation, keeps its previous template, and is logged as a load failure instead of as a later crash.

For tests, I would use a FreshResManager stub whose state has success false and a null errorMessage. The logged exception should contain the card id, the template name and "unknown", and the card's template should be untouched. A loadTemplateNow that returns null should give a logged exception with the card id and template name and an untouched template, without calling createCardComponent. A batch flag set before work starts should produce the "stopped" line through logMistPage and nothing through logMistPageError. A getData that blocks longer than the limit should produce the timeout message, and the card should still be emitted once.

@@ -52,6 +52,9 @@
  */
 public abstract class CardPreRenderTask implements Function<PageModel, SingleSource<PageModel>> {
 
+    // Upper bound for one card's pre-render stream; past it the card is emitted as it stands.
+    private static final long PRE_RENDER_TIMEOUT_MS = 2000;
+
     protected final PageHost controller;
 
     public CardPreRenderTask(PageHost controller) {
@@ -156,17 +159,33 @@
                                     long startTime = SystemClock.uptimeMillis();
 
                                     TemplateModel template = cardModel.getTemplate();
-                                    // 预加载模板
+                                    String templateName = template == null ? "null" : template.name;
+                                    // 预加载模板; every failure names the card and template, and the
+                                    // card keeps its previous template when nothing usable loads.
                                     if (FreshResManager.isEnabled()) {
                                         PipelineState result = FreshResManager.getInstance().loadModelSync(template);
-                                        if (result != null && result.success) {
-                                            TemplateModel templateModel = TemplateModel.convert(result.resModel);
-                                            cardModel.setTemplate(templateModel);
-                                        } else {
-                                            throw new ObleVelTemplateLoadException(result != null ? result.errorMessage : "TemplateModel load exception");
-                                        }
+                                        if (result == null) {
+                                            throw new ObleVelTemplateLoadException("TemplateModel load returned no state, id = "
+                                                    + cardModel.getId() + ", template = " + templateName);
+                                        }
+                                        if (!result.success) {
+                                            throw new ObleVelTemplateLoadException("TemplateModel load failed, id = "
+                                                    + cardModel.getId() + ", template = " + templateName
+                                                    + ", reason = " + (TextUtils.isEmpty(result.errorMessage) ? "unknown" : result.errorMessage));
+                                        }
+                                        TemplateModel templateModel = TemplateModel.convert(result.resModel);
+                                        if (templateModel == null) {
+                                            throw new ObleVelTemplateLoadException("TemplateModel convert failed, id = "
+                                                    + cardModel.getId() + ", template = " + templateName);
+                                        }
+                                        cardModel.setTemplate(templateModel);
                                     } else {
-                                        cardModel.setTemplate(TemplateLoader.loadTemplateNow(controller, template));
+                                        TemplateModel loaded = TemplateLoader.loadTemplateNow(controller, template);
+                                        if (loaded == null) {
+                                            throw new ObleVelTemplateLoadException("TemplateLoader returned no template, id = "
+                                                    + cardModel.getId() + ", template = " + templateName);
+                                        }
+                                        cardModel.setTemplate(loaded);
                                     }
 
                                     ObleVelLogger.logMistPage(controller.getBizId(), getLogPrefix(isSync) + "start single preRender end loadTemplate, id = " + cardModel.getId());
@@ -243,13 +262,19 @@
                                             + ", loadTemplateTime = " + loadTemplateTime
                                             + ", createCardTime = " + createCardTime
                                             + ", realPreRenderTime = " + realPreRenderTime);
+                                } catch (ObleVelDisposedException e) {
+                                    // Cancellation or a destroyed card is expected control flow,
+                                    // not a failure, so it stays out of the error log.
+                                    ObleVelLogger.logMistPage(controller.getBizId(), getLogPrefix(isSync) + "single preRender stopped, id = " + cardModel.getId()
+                                            + ", reason = " + e.getMessage());
                                 } catch (Throwable e) {
-                                    ObleVelLogger.logMistPageError(controller.getBizId(), getLogPrefix(isSync) + "single preRender, id = " + cardModel.getId(), e);
+                                    ObleVelLogger.logMistPageError(controller.getBizId(), getLogPrefix(isSync) + "single preRender failed, id = " + cardModel.getId()
+                                            + ", type = " + cardModel.getType(), e);
                                 }
 
                                 return cardModel;
                             }
-                        }).timeout(2000, TimeUnit.MILLISECONDS)
+                        }).timeout(PRE_RENDER_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                         .doOnNext(new Consumer<CardModel>() {
                             @Override
                             public void accept(CardModel cardModel) {
@@ -266,7 +291,8 @@
                                 if (throwable instanceof ObleVelDisposedException) {
                                     ObleVelLogger.logMistPage(controller.getBizId(), getLogPrefix(isSync) + "single error disposed, id = " + model.getId() + ", id:" + id);
                                 } else if (throwable instanceof TimeoutException) {
-                                    ObleVelLogger.logMistPageError(controller.getBizId(), getLogPrefix(isSync) + "single error, id = " + model.getId() + ", id:" + id, throwable);
+                                    ObleVelLogger.logMistPageError(controller.getBizId(), getLogPrefix(isSync) + "single timeout after " + PRE_RENDER_TIMEOUT_MS
+                                            + "ms, id = " + model.getId() + ", id:" + id + ", emitting card as is", throwable);
                                 } else {
                                     ObleVelLogger.logMistPageError(controller.getBizId(), getLogPrefix(isSync) + "single error, id = " + model.getId() + ", id:" + id, throwable);
                                 }
